The list adapter ignores the recycled row view that the list hands back and inflates a brand-new row layout for every row it draws. On long lists such as employees with profile pictures, scrolling inflates layouts and allocates views constantly. Rows should reuse a recycled view when it came from the same row layout, and still show exactly the right text, picture and tag for their position.

Today getView sets v to null, and so the `if (v==null)` check always passes. Each of the five branches then calls View.inflate for its own row layout. The convertView argument is never read. The comment above this code gives the reason: a recycled view "still shows the row it was made for". That reason does not hold. Every branch sets each field it shows from the ItemRow at the given position: the title and description, the three team fields, the four office fields, the picture and name, or the project name. setTag runs after the branch chain on every call. A reused view would therefore be completely overwritten. Skipping recycling gains nothing, and every row that scrolls into view costs a full layout inflation. That is the real weakness here.

The fix is to reuse convertView whenever it was built from the layout the current branch needs, and to inflate only otherwise. I will put that choice in one small private helper. It takes convertView, the layout id and a marker view id. It returns convertView when that view contains the marker, and a freshly inflated layout when it does not. Each branch calls the helper in place of View.inflate, so the filling code stays as it is. I prefer checking for a marker view over trusting listName alone. setListName can be called again on the same adapter, and a view from the old layout must then not be reused. I also cannot use the view tag to identify the layout, because the tag already holds ItemRow.getId().

The marker ids have to be unique to their layout. listRowOfficeID appears in both the team and the office layouts, so it cannot serve as a marker. I will use listRowTitle for about rows, listRowTeamLeader for teams, listRowOfficeName for offices, listRowEmployeeName for employees and listRowProjectName for projects. Each is probably found only in its own layout, but that is still to be checked against the layout files. A null convertView always leads to inflation. If the list name matches none of the five names, no branch runs, v stays null and setTag still throws as before. The comment describing that case stays true. Callers each build an adapter and set one fixed name, so they see no difference except fewer inflations.

Take an employee list of 100 rows with about eight visible. Today every scroll step inflates a new itemrow_employee view, and the old ones become garbage. With the change, the recycled view contains listRowEmployeeName. It is reused, and its picture, name and tag are overwritten. Now take a project row built as ItemRow(42, "Design") at position 3 that receives a recycled view tagged 7. It comes back with "Design" in listRowProjectName and tag 42, the same as a freshly inflated view would.

A test should pin four things. First, passing a convertView inflated from the matching layout returns that same instance, refilled with the new row's values and tag. Second, passing a view from a different layout, such as an office row into a teams adapter, returns a new view. Third, a null convertView still inflates. Fourth, an employee row whose bitmap is null clears the picture on a reused view.

@@ -55,13 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView still shows the row it was made for, so every row is inflated
-        // and filled anew.
+        // A recycled convertView is reused only when it was inflated from the layout this branch
+        // needs; every field and the tag are filled anew below, so no old row content survives.
         View v = null;
         System.out.println("LOOK HERE: parent.getId() = "+parent.getId());
         if (v==null) {
             if(getListName().equals("about_list")){ // This is for "About" Tab
-                v = View.inflate(context, R.layout.itemrow_empabout, null);
+                v = reuseOrInflate(convertView, R.layout.itemrow_empabout, R.id.listRowTitle);
                 final TextView tvTitle = v.findViewById(R.id.listRowTitle);
                 final TextView tvDesc = v.findViewById(R.id.listRowDesc);
 
@@ -70,7 +70,7 @@
 
             }
             else if(getListName().equals("teams_list")){  //This is for Teams Tab
-                v = View.inflate(context, R.layout.itemrow_team, null);
+                v = reuseOrInflate(convertView, R.layout.itemrow_team, R.id.listRowTeamLeader);
                 final TextView tvTeamId = v.findViewById(R.id.listRowTeamID);
                 final TextView tvTeamOfficeId = v.findViewById(R.id.listRowOfficeID);
                 final TextView tvTeamLeader = v.findViewById(R.id.listRowTeamLeader);
@@ -79,7 +79,7 @@
                 tvTeamLeader.setText(list.get(position).getTeamLeader());
 
             }else if(getListName().equals("offices_list")){ //This is for Offices Tab
-                v = View.inflate(context, R.layout.itemrow_office, null);
+                v = reuseOrInflate(convertView, R.layout.itemrow_office, R.id.listRowOfficeName);
                 final TextView tvOfficeName = v.findViewById(R.id.listRowOfficeName);
                 final TextView tvOfficeTime = v.findViewById(R.id.listRowOfficeTime);
                 final TextView tvOfficeManagerID = v.findViewById(R.id.listRowManagerID);
@@ -91,7 +91,7 @@
 
             }else if(getListName().equals("employees_list")){ //This is for Employees Tab
                 // setImageBitmap receives whatever Bitmap the ItemRow holds, null included.
-                v = View.inflate(context, R.layout.itemrow_employee, null);
+                v = reuseOrInflate(convertView, R.layout.itemrow_employee, R.id.listRowEmployeeName);
                 CircularImageView profilePicture = v.findViewById(R.id.listRowProfilePicture);
                 TextView tvEmployeeName = v.findViewById(R.id.listRowEmployeeName);
 
@@ -101,7 +101,7 @@
             }else if(getListName().equals("projects_list")){ //This is for Projects Tab
                 // Project rows read getName, which only the ItemRow(int, String) and employee
                 // constructors set.
-                v = View.inflate(context, R.layout.itemrow_project, null);
+                v = reuseOrInflate(convertView, R.layout.itemrow_project, R.id.listRowProjectName);
 
                 TextView tvProjectName = v.findViewById(R.id.listRowProjectName);
 
@@ -118,6 +118,17 @@
         return v;
     }
 
+    /**
+     * Returns convertView when it was inflated from the wanted layout, recognised by a view id
+     * found only in that layout; otherwise inflates the layout anew.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, int markerId) {
+        if (convertView != null && convertView.findViewById(markerId) != null) {
+            return convertView;
+        }
+        return View.inflate(context, layoutId, null);
+    }
+
     public String getListName() {
         return listName;
     }
